A template response can look up a single template by id, but it cannot say how it differs from an earlier response. Code that holds both a stored template list and a freshly fetched one has to match ids and compare update times itself to learn what is worth refreshing or discarding. Let a response report which of its templates are new or updated compared with an earlier response, and which earlier templates have gone. Having no earlier response must be a normal case. The stored JSON and existing lookups must stay as they are.

The response class is the natural home for a question about two template lists. Its header comment says that find scans the templates by id, and that the nested Stringer lets PropertyStore hold a whole response as JSON. So the program can have an older list at hand when a newer one arrives, and each Template carries an id and an updatedAt. Everything needed to tell the two lists apart is already in the data, yet nothing here puts it together.

Today the only help is find. A caller who wants the difference has to walk one list, look each id up in the other, deal with the null that find returns when nothing matches, and then compare two long values by hand. Finding vanished templates needs a second walk the other way round. RefreshTemplatesAction both fetches a response and uses the Stringer, so it is probably the first place that would gain from this, though how it treats the old list still has to be checked before it is switched over.

I want two questions answered separately: what changed, and what went away. findChangedSince returns templates from the current response, because the caller will want the fresh preview and assets. findRemovedSince returns templates from the previous response, because the current one no longer has an object for them. Folding both into one result would need a small holder class and would mix objects from two generations, which is more than the need justifies.

Take a stored response with templates a, b and c whose updatedAt values are 100, 200 and 300, and a fetched one with b at 200, c at 350 and d at 50. With the present class, calling find on the fetched response for a gives null and for c gives the template with 350, and the rest is left to the caller. With the new methods, findChangedSince yields c and d, and findRemovedSince yields a. Template b appears in neither list, since 200 is not greater than 200. Template d is reported despite its low value, because an unknown id counts as changed before any time is compared.

The time check sits in Template as isNewerThan, next to isJson and isMedia, which are also small questions a template answers about its own fields. It is a strict greater-than. Equal values mean the same version, so refreshing twice against an unchanged server gives an empty result the second time. A lower value on the new side is not reported either; I read that as the server handing out an older copy, which should not trigger work. I am adding a short comment on updatedAt so that this meaning is written where the field is declared.

The other candidate was the isNew field, which starts as false and sounds related. I am leaving it alone. It is a public field of the object that gets serialised, so setting it while comparing would leak into the stored JSON and might alter what the screens show. The comparison should only read. For the same reason I add methods and no fields: Gson works from fields, so the saved string keeps its shape and older saved strings still parse.

A missing earlier response is the ordinary first-run case, so it must not be an error. GroupedTemplates already checks the stored response, its data and its template list before using them, which tells me that all three can be absent. A private helper, hasTemplates, makes that same check for the previous side. When it fails, every current template counts as changed and nothing counts as removed, which is exactly what a first download should see.

I do not extend that tolerance to the response being asked. If its own data is null, the reply was broken, and quietly answering with empty lists would hide that. The comment on findChangedSince states that data must be present. A list that is present but empty is different: nothing is changed, and every earlier template is reported as removed. That is the honest answer, but a caller who deletes files on the strength of it should first be sure that the fetch succeeded.

Both results keep the order of the list they are drawn from and are fresh ArrayLists, so a caller may sort or trim them without disturbing the response. The templates inside are the same objects, not copies. Looking up each id by scanning makes the work grow with the product of the two list sizes. A map would avoid that, but a template list is probably short, and reusing find keeps one definition of what an equal id means.

A test should pin the a, b, c, d example in both directions, including the order of c before d. It should also cover a null previous, a previous whose data is null, equal update times, a lower update time on the new side, and an empty current list against a filled previous one. One more check worth having is that toJson gives the same string before and after a comparison, which guards the promise that comparing only reads.

@@ -1,7 +1,8 @@
 /*
  * Server template list that converts to and from JSON with Gson; the nested Stringer lets
- * PropertyStore store a whole response as that JSON string. find scans the templates by id, and
- * each template's responseType marks it as JSON or JPEG media.
+ * PropertyStore store a whole response as that JSON string. find scans the templates by id,
+ * findChangedSince and findRemovedSince compare the list with an earlier response, and each
+ * template's responseType marks it as JSON or JPEG media.
  */
 package com.ss.android.bling.api.response;
 
@@ -14,6 +15,7 @@
 import lorriren.model.api.response.NResponse;
 import lorriren.model.util.PropertyStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NTemplateResponse extends NResponse {
@@ -33,6 +35,46 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the templates of this response, in list order, whose id previous does not have or has
+   * with a lower updatedAt. If previous is null or has no templates, all of them are returned.
+   * As for find, data itself must be non-null.
+   */
+  public List<Template> findChangedSince(@Nullable NTemplateResponse previous) {
+    List<Template> changed = new ArrayList<>();
+    boolean comparable = hasTemplates(previous);
+    if (!MiscHelpers.isEmpty(data.templates)) {
+      for (Template template : data.templates) {
+        Template old = comparable ? previous.find(template.id) : null;
+        if (old == null || template.isNewerThan(old)) {
+          changed.add(template);
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the templates of previous, in list order, whose id this response no longer has. The
+   * result is empty if previous is null or has no templates.
+   */
+  public List<Template> findRemovedSince(@Nullable NTemplateResponse previous) {
+    List<Template> removed = new ArrayList<>();
+    if (hasTemplates(previous)) {
+      for (Template template : previous.data.templates) {
+        if (find(template.id) == null) {
+          removed.add(template);
+        }
+      }
+    }
+    return removed;
+  }
+
+  private static boolean hasTemplates(@Nullable NTemplateResponse response) {
+    return response != null && response.data != null
+        && !MiscHelpers.isEmpty(response.data.templates);
   }
 
   /**
@@ -83,6 +125,9 @@
     public String name;
     public String id;
     public List<String> types;
+    /**
+     * A higher value marks a later version of the template with the same id.
+     */
     public long updatedAt;
     public String preview;
     public List<String> assets;
@@ -101,6 +146,13 @@
     public boolean isMedia() {
       return TextUtils.equals(responseType, "image/jpeg");
     }
+
+    /**
+     * Compares updatedAt only, so other should have the same id; equal values give false.
+     */
+    public boolean isNewerThan(Template other) {
+      return updatedAt > other.updatedAt;
+    }
   }
 
 }
